Separate taps from drags in the touch listener that resizes the scroll view. Today any movement of the finger counts as a resize, so a slightly unsteady tap changes the height and marks the view as resized by the user. The opposite also happens: a long drag still ends with a click when the finger lifts. A gesture that stays within the system's touch slop should leave height and resized mark alone and end in a click. A gesture that goes further should resize smoothly, without a jump at the start, and should not click.

The listener has no notion of what kind of gesture it is in. A down stores the raw Y and the current height, every move computes a height from the difference, and an up calls performClick without any condition. So one gesture can be both a resize and a click, and most real gestures are, because a finger rarely stays on exactly the same pixel.

The tap side does the more lasting harm. The move branch sets userResized before it compares the clamped height with the current one, so even a move that changes nothing leaves the mark behind. Other code probably reads that flag to decide whether it may still size the view by itself. If so, one shaky tap is enough to switch that off. The drag side is simpler: whatever click action the view has fires after each resize that ends with the finger lifting, which nobody who is dragging asks for.

Take a view with minHeight 100, maxHeight 400 and a height of 200 at touch-down, and assume a touch slop of 16 px. The finger drifts 3 px down and lifts. Under the present lines the target is 203, the height becomes 203, userResized is true, and the click follows. Under the new lines the distance of 3 is within the slop, the move returns early, the height stays 200, the flag is not touched, and the up still clicks. With a real drag of 120 px, the present lines give 320 and then a click. The new ones give 120 minus 16 plus 200, which is 304, and no click.

I need one piece of state, whether this gesture has become a drag, and it has to last from move to move and be readable at the up. A boolean field does that. I considered comparing the final position with touchOrigin at the up instead, which needs no state, but it gets a common case wrong: a finger that drags far and comes back close to where it started would count as a tap although it has resized the view. Once the slop is crossed the gesture has to stay a drag until the next touch-down.

The threshold comes from ViewConfiguration, via getScaledTouchSlop on the view's context. A fixed pixel number would mean different physical distances on different densities, and the platform value is what users are used to from scrolling. I look it up only while the gesture is still undecided, so an established drag does not ask again.

Crossing the slop raises the question of a jump. If the full distance were used as soon as the drag starts, the height would leap by about the slop in one move. I therefore keep a signed slopOffset, positive for a downward start and negative for an upward one, and subtract it from the distance. At 17 px down with a slop of 16 the height goes from 200 to 201. The price is that the edge trails the finger by the slop for the rest of the drag, and that returning exactly to the starting point after a downward start lands 16 px below the starting height. I accept that, since it is constant and hard to notice, while a leap is not. I do not shift touchOrigin to get the same effect, because that ref is passed in from outside and its holder may rely on it being the raw touch-down position.

The limits need no change. The coerceIn steps work on the target as before, so a 250 px drag in the same example now aims for 434 rather than 450 and still ends at 400. The worked example in the comment there uses the old arithmetic and has to be brought in line, as does the remark that the flag is set on every move. The class description also has to say that small moves are ignored and that the click is conditional.

A move within the slop still returns true, so the gesture stays consumed and the later moves and the up keep arriving. It also skips the refresh call on the handler, which is right because nothing has changed to refresh for. I reset both fields on touch-down rather than on up and cancel. That covers a cancelled drag as well, since the next gesture always begins with a down, and it keeps the reset beside the other baselines.

Tests should pin down the boundary and the order of events. A move of exactly the slop leaves height and userResized alone and the up clicks; one pixel more changes the height by one and suppresses the click. An upward drag should mirror this. A drag that returns to its start must not click, and a tap straight after a drag must click again, which proves the reset.

@@ -1,14 +1,17 @@
 /*
- * Turns vertical drags on a view into height changes of a MaxHeightScrollView. On touch-down it
- * stores the raw Y and the current height in the shared refs, and the parent stops intercepting
- * the gesture. Each move sets the height to that starting height plus the drag distance, clamped
- * to the view's limits, requests layout only if the height changed, and then calls refresh(false)
- * on the handler. Up and cancel release the parent, and up also performs a click.
+ * Turns vertical drags on a view into height changes of a MaxHeightScrollView, and tells them
+ * apart from taps. On touch-down it stores the raw Y and the current height in the shared refs,
+ * and the parent stops intercepting the gesture. Moves within the system touch slop are consumed
+ * but change nothing. The first move beyond the slop starts a drag. From then on each move sets
+ * the height to that starting height plus the drag distance less the slop, clamped to the view's
+ * limits, requests layout only if the height changed, and then calls refresh(false) on the
+ * handler. Up and cancel release the parent, and up performs a click only if no drag started.
  */
 package unnamed;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import java.util.Set;
@@ -21,6 +24,13 @@
     public final IntRef offsetOrigin;
     public final MaxHeightScrollView sheetState;
     public final ClipboardHandler owner;
+
+    // True from the first move beyond the touch slop until the next touch-down. A gesture that
+    // ends with this still false is a tap.
+    private boolean dragging;
+    // Signed distance used up in crossing the slop: positive for a downward start, negative for an
+    // upward one. It is taken off every move of the drag, so the height does not jump at the start.
+    private float slopOffset;
 
     public DragTouchListener(FloatRef floatHolder, IntRef counter, MaxHeightScrollView maxHeightScrollView, ClipboardHandler clipboardHandler) {
         this.touchOrigin = floatHolder;
@@ -43,7 +53,11 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
-                view.performClick();
+                // A finger that resized the view has not tapped it, so only a gesture that stayed
+                // within the slop counts as a click.
+                if (!this.dragging) {
+                    view.performClick();
+                }
             } else if (action != 2) {
                 if (action != 3) return false;
                 ViewParent parent = view.getParent();
@@ -51,17 +65,28 @@
                     parent.requestDisallowInterceptTouchEvent(false);
                 }
             } else {
-                // New height: height at touch-down plus the vertical drag distance, kept within bounds.
-                int target = MiscUtils2.round(motionEvent.getRawY() - floatHolder.element) + counter.element;
+                float distance = motionEvent.getRawY() - floatHolder.element;
+                if (!this.dragging) {
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    // Still possibly a tap: consume the move, but leave height and flag alone.
+                    if (Math.abs(distance) <= touchSlop) return true;
+                    // Once started, a drag stays one even if the finger returns to its origin.
+                    this.dragging = true;
+                    this.slopOffset = distance > 0 ? touchSlop : -touchSlop;
+                }
+                // New height: height at touch-down plus the vertical drag distance beyond the slop,
+                // kept within bounds.
+                int target = MiscUtils2.round(distance - this.slopOffset) + counter.element;
                 int minHeight = maxHeightScrollView.minHeight;
                 int maxHeight = maxHeightScrollView.maxHeight;
                 Set set = ActionResolver.entries;
                 // The upper bound is at least 1, so the inner coerceIn never gets a range below 1,
                 // even when maxHeight is 0 or negative. Example: min 100, max 400, height at down
-                // 200, finger moved 250 px down gives a target of 450, bounded to 400.
+                // 200, slop 16, finger moved 250 px down gives a target of 434, bounded to 400.
                 int upper = maxHeight < 1 ? 1 : maxHeight;
                 int bounded = RangesKt.coerceIn(target, RangesKt.coerceIn(minHeight, 1, upper), upper);
-                // The flag is set on every move, even when the clamped height ends up unchanged.
+                // The flag is set on every move of a drag, even when the clamped height ends up
+                // unchanged.
                 maxHeightScrollView.userResized = true;
                 int clamped = RangesKt.coerceIn(bounded, maxHeightScrollView.minHeight, maxHeightScrollView.maxHeight);
                 if (maxHeightScrollView.currentHeight != clamped) {
@@ -75,6 +100,9 @@
             // whatever the last down stored.
             floatHolder.element = motionEvent.getRawY();
             counter.element = maxHeightScrollView.currentHeight;
+            // Every gesture starts out as a possible tap, whatever the previous one was.
+            this.dragging = false;
+            this.slopOffset = 0.0f;
             ViewParent parent = view.getParent();
             if (parent != null) {
                 parent.requestDisallowInterceptTouchEvent(true);
